When an MdcType is deserialized, readObject takes each Optional from OptionalFields and stores it without looking at what it holds. If a stream's slots do not match this class's field order or types, for example one written by a build that ordered the fields differently, deserialization still succeeds. The object then fails much later with a bare ClassCastException in getCreated, getStamp or some caller, far from the cause. Deserialization should fail at once, with a message that names the offending field, the type it expects and the type the stream actually supplied. Null and empty fields must keep reading exactly as they do today.

Today readObject calls defaultReadObject and then assigns seven consecutive OptionalFields.read(in) results straight to created, description, id, name, siteId, stamp and userId. The existing comment already warns that reordering either list shifts every later value into the wrong field. Nothing stops that from happening quietly, though. Generics are erased, so storing an Optional that holds a String into the field declared as Optional<ClientApiDateTime> involves no cast and cannot fail. The mistake only shows when something finally casts the contained value.

Here is a concrete case. Suppose the first slot of a stream holds Optional["abc"], written by a layout that put description first. Under the present lines readObject returns normally and created is Optional[abc]. toString prints it without complaint and equals compares it without complaint. The first call to getCreated then reaches created.get().getDate(), and the implicit cast of the contained value to ClientApiDateTime throws ClassCastException saying that String cannot be cast. That stack trace points at the getter and gives no hint that the stream was the problem. A caller of getName that received a Long would fail in its own code, even further away.

I want readObject itself to reject such a stream. It should throw InvalidObjectException, the standard ObjectStreamException subclass for this case. Because that is an IOException, the declared throws clause of readObject does not change, and callers that already handle IOException from deserialization keep working. The message should read like "MdcType.created must hold a <fully qualified name of ClientApiDateTime> but the stream holds a java.lang.String", followed by a hint that the stream was probably written with a different field order. That hint only says probably because a wrong order is the likeliest cause and not the only one.

To do that I introduce one private static generic helper that takes the stream, the expected Class and the field name. It reads the next Optional as Optional<?>, checks the contained value with type.isInstance and then returns it as Optional<T>. Each assignment in readObject becomes a call to it, for example created = readField(in, ClientApiDateTime.class, "created"). I prefer this to writing seven inline if-blocks after the existing assignments, because the check and the message live in one place and the seven lines stay as readable as they are now. I also prefer it to changing OptionalFields. That class is shared and probably serves other DTOs with other layouts, and the expected type belongs to this class, not to the reader.

The helper has to preserve the three-state convention the class documents. A null Optional, meaning never assigned, and an empty Optional, meaning assigned null, both carry no value to check, so the condition tests value != null and value.isPresent() before isInstance and passes them through untouched. A stream where every slot is null therefore reads back exactly as before, and so does one with a mix of empty and present values of the right types. The unchecked cast to Optional<T> sits on one local variable with @SuppressWarnings("unchecked") so the warning stays confined to the spot where the check has just justified it.

The assignment of OptionalFields.read(in) to an Optional<?> local relies on read being generic in its return type, which is probably so given that today the same call is assigned to fields of three different Optional types. With an Optional<?> target the inference simply picks a wildcard-compatible type, so this needs no change on that side. I declare ClassNotFoundException on the helper as readObject does. Even if read does not throw it, the declaration is harmless.

The check has a limit I need to be honest about. id, siteId and userId are all Long, name and description are both String, and created and stamp are both ClientApiDateTime. A swap within one of those groups, say id and siteId, still goes unnoticed because every value has the expected type. A one-slot shift across the whole list, which is the failure the existing comment describes, always crosses a type boundary at created, description or id, so it is caught. The readObject comment should say both things rather than promise more than the check delivers.

The writeObject layout does not change. defaultWriteObject still comes first, and the seven OptionalFields.write calls keep their order. Nothing about the stored format moves, and existing streams keep deserializing. The writeObject comment, however, says only that readObject must repeat the order. It should now also mention that readObject checks each value against its field's type, so whoever edits one list knows a mismatch will surface as an InvalidObjectException. The class header describes how readObject moves the fields, and it gets a sentence about the rejection as well. The new exception needs an import of java.io.InvalidObjectException next to the other java.io imports.

A test should serialize a populated MdcType and read it back, asserting equality and that getCreated and getStamp return the same dates. That pins down that valid streams still work. A second test should write a hand-built stream, with an ObjectOutputStream subclass or a helper that writes the Optionals in a shifted order, and assert that readObject throws InvalidObjectException whose message contains "MdcType.created" and "java.lang.String". A third test should cover a stream of seven null slots and one of seven empty Optionals, asserting that both deserialize and that toString shows null and Optional.empty respectively, so the three-state behaviour is fixed.

Nothing outside deserialization changes. The constructors, setDescription, the getters, the validation annotations, hashCode, equals and toString are all untouched. The only behaviour a caller can notice is that a malformed stream now fails during readObject with a descriptive InvalidObjectException instead of succeeding and failing later with a ClassCastException.

@@ -5,7 +5,9 @@
  * Optional.ofNullable, so they only produce the last two states. Getters return the stored
  * Optional as is, except the two date getters, which turn ClientApiDateTime into Date. Because
  * Optional is not Serializable, default field serialization is switched off, and writeObject and
- * readObject move the fields through OptionalFields in one fixed order. Bean Validation groups
+ * readObject move the fields through OptionalFields in one fixed order; readObject rejects a stream
+ * whose values do not match the declared field types with an InvalidObjectException naming the
+ * field. Bean Validation groups
  * named after POST and PUT decide which fields a create or update must or must not carry.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -140,7 +143,8 @@
   private void writeObject(ObjectOutputStream out) throws IOException {
     // defaultWriteObject writes no fields because serialPersistentFields is empty, but it keeps
     // the standard stream layout. The seven Optionals follow in exactly this order, which
-    // readObject must repeat.
+    // readObject must repeat; readObject checks each value against its field's type and fails
+    // with InvalidObjectException on a mismatch.
     out.defaultWriteObject();
     OptionalFields.write(out, created);
     OptionalFields.write(out, description);
@@ -153,15 +157,42 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Reads in the same order writeObject wrote. Reordering either list shifts every later value
-    // into the wrong field.
+    // into the wrong field; readField rejects a value whose type does not fit its field, so such a
+    // shift fails here with InvalidObjectException. Swaps between fields of the same type (id,
+    // siteId, userId; description, name; created, stamp) cannot be detected this way.
     in.defaultReadObject();
-    created = OptionalFields.read(in);
-    description = OptionalFields.read(in);
-    id = OptionalFields.read(in);
-    name = OptionalFields.read(in);
-    siteId = OptionalFields.read(in);
-    stamp = OptionalFields.read(in);
-    userId = OptionalFields.read(in);
+    created = readField(in, ClientApiDateTime.class, "created");
+    description = readField(in, String.class, "description");
+    id = readField(in, Long.class, "id");
+    name = readField(in, String.class, "name");
+    siteId = readField(in, Long.class, "siteId");
+    stamp = readField(in, ClientApiDateTime.class, "stamp");
+    userId = readField(in, Long.class, "userId");
+  }
+
+  /**
+   * Reads the next Optional from the stream and makes sure the value it holds, if any, has the
+   * type the named field declares. Without this check a mismatched value would be stored as is,
+   * because the generic type is erased, and would only fail later with a ClassCastException when
+   * a getter or a caller touches it. Null and empty Optionals pass through unchanged.
+   *
+   * @param in the stream to read from
+   * @param type the type the field declares for its contained value
+   * @param field the field name, used in the error message
+   * @return the Optional as read, which may be null or empty
+   * @throws InvalidObjectException if the Optional holds a value of another type
+   */
+  private static <T> Optional<T> readField(ObjectInputStream in, Class<T> type, String field)
+          throws IOException, ClassNotFoundException {
+    Optional<?> value = OptionalFields.read(in);
+    if (value != null && value.isPresent() && !type.isInstance(value.get())) {
+      throw new InvalidObjectException("MdcType." + field + " must hold a " + type.getName()
+              + " but the stream holds a " + value.get().getClass().getName()
+              + "; the stream was probably written with a different field order");
+    }
+    @SuppressWarnings("unchecked")
+    Optional<T> typed = (Optional<T>) value;
+    return typed;
   }
 
   //<editor-fold defaultstate="collapsed" desc="equals, hashCode & toString">
